The test host can only tap: a finger goes down and comes straight back up in the same instant, so the game never sees a finger held on the screen or moving across it. A phone also sends a long press, a slide from one point to another, and a finger that stays down while time passes. Tests should be able to hold, move and lift a finger as a phone reports it. If the game leaves the screen or is relaunched while a finger is down, the gesture should be cancelled, as a phone cancels it. Existing taps must behave exactly as they do today.

Today the only touch input in the host is tap(x, y). It reads SystemClock.uptimeMillis() once and sends two events straight to scene.dispatchTouchEvent: an ACTION_DOWN made with MotionEvent.obtain(t, t, ...) and an ACTION_UP made with obtain(t, t + 50, ...). Nothing runs between the two calls. The up event carries a time 50 ms in the future, but the clock never reaches it. The render thread is never given the chance to look at the game while the finger is down. No ACTION_MOVE is ever sent.

The class comment says the host passes taps, keys and time "as a phone would". For anything beyond a tap it does not. A game in which the player steers a ball round an orbit is likely to care about a finger that stays down or slides. A test that wants to check such behaviour has nothing to call.

The host already has the other half of what is needed. pass(millis) sleeps in 10 ms steps and idles the main looper by the same 10 ms each step. Per its own comment, it lets time pass for the render thread and for the phone's clock. So a held finger is just "down, pass, up". The only requirement is that the host remember, between calls, that a finger is on the screen.

I considered giving the host just two more one-shot gestures, a long press and a drag, each building its events inline the way tap does. That would cover the obvious cases. It would not let a test put a finger down, check something mid-gesture, move it, check again and then lift it. It also gives the host no way to know that a gesture is in progress when pause() or relaunch() takes the game off the screen.

So the host gets state: downAt, the uptime when the current finger went down (-1 while none is down), plus fingerX and fingerY, where that finger last was. On top of that state sit down(x, y), move(x, y) and up(). All three go through one private touch(action, x, y). That helper records the position and dispatches MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0). The down time therefore stays the same for every event of a gesture, and each event time is the clock at the moment of sending.

press(x, y, millis) and drag(x0, y0, x1, y1, millis) are then short compositions of these calls. Tests that only want the common gestures can use them without managing the finger themselves.

The drag moves the finger in steps so that the view sees a stream of ACTION_MOVE events rather than a jump. The number of steps is millis / 20, but never fewer than one. Each step first passes millis / steps and then moves to the point i / steps of the way along, computed in float, so the last move lands exactly on (x1, y1) before the finger lifts.

For drag(100, 300, 260, 300, 100) that gives five steps of pass(20). Moves go to x = 132, 164, 196, 228 and 260 at y = 300, then an up at (260, 300). The events span about 100 ms of the phone's clock.

For drag(100, 300, 260, 300, 50) there are two steps of pass(25). Because pass works in whole 10 ms steps, pass(25) runs its loop for t = 0, 10 and 20, so each step lasts 30 ms and the drag takes about 60 ms. That is why the doc comment says "about every 20 ms" and does not promise an exact duration.

With millis of 0 there is one step, pass(0) does nothing, and the finger jumps straight to the end point before lifting.

tap itself keeps its exact events and timestamps. Tests that rely on it today should see precisely the same input, so I leave its body alone. The one thing I add to tap is an assertion that no finger is already down. A tap while another finger is held would, on a phone, be a second pointer, not a fresh ACTION_DOWN. Sending a plain down in that state would silently break the gesture the test is holding. No current caller holds a finger, so for every existing test the assertion always passes. down, move and lift assert the matching preconditions, so a test that misuses the finger fails with a clear message rather than feeding the view an impossible sequence.

A phone does not leave a gesture dangling when the app goes away. The view gets an ACTION_CANCEL. pause() today calls surface(false) and then main.pause(). relaunch() calls surface(false), destroys the activity and starts over.

Both now call letGo() first. It sends ACTION_CANCEL at the finger's last position only if a finger is down, and clears downAt. When no finger is down, letGo does nothing, so pause(), resume() and relaunch() behave as before for every test that only taps. leave() I leave as it is. JUnit makes a new instance of the test class for each test, so a finger left down by one test cannot leak into the next. Sending a cancel after a failure could also mask the real error.

One risk is recycling. The tidy thing would be to recycle each MotionEvent after dispatch. But a GL-driven game view quite possibly hands the event, or a lambda over it, to its render thread. Recycling would then hand the game a reused event. tap does not recycle either, so the new events follow it and are left to the garbage collector.

lift sets downAt back to -1 only after touch returns. If the view throws while handling an up or a cancel, the host will still think the finger is down. That is acceptable: the test fails at that point anyway.

Coordinates for down and move are floats, because a drag computes points between pixels. press and drag take ints like tap, and they widen cleanly. down returns whether the view took the event, matching the way key() returns the dispatch result. Callers that ignore the result lose nothing.

A test for this should pin down a few things. After down the finger stays put while pass runs, and no up reaches the view until up() is called. A drag ends with the finger at its end point. pause() in the middle of a held press makes the view see a cancel and not an up. And a plain tap still produces one down and one up with the same timestamps as before.

The class comment changes from "taps, keys and time" to mention held presses and drags, and that a finger still down is taken back when the game leaves the screen. That keeps the comment true of what the host now does.

@@ -30,7 +30,8 @@
 
 /**
  * The host's part of a run on the stand-in phone: starts the game from its launcher, gives the
- * game view its display surface, and passes taps, keys and time to it as a phone would.
+ * game view its display surface, and passes taps, held presses, drags, keys and time to it as a phone
+ * would, taking back a finger still down when the game leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StandInSurface.class)
@@ -40,6 +41,9 @@
 	ActivityController<MainActivity> main;
 	MainActivity activity;
 	MGameScene scene;
+	/** When the finger now on the screen went down, or -1 while none is; and where it last was. */
+	long downAt = -1;
+	float fingerX, fingerY;
 
 	@Before
 	public void phone() {
@@ -115,6 +119,7 @@
 	}
 
 	void relaunch() {
+		letGo();
 		surface(false);
 		main.pause().stop().destroy();
 		newProcess();
@@ -122,6 +127,7 @@
 	}
 
 	void pause() {
+		letGo();
 		surface(false);
 		main.pause();
 	}
@@ -132,9 +138,31 @@
 	}
 
 	void tap(int x, int y) {
+		assertTrue("tap with a finger already on the screen", downAt < 0);
 		long t = SystemClock.uptimeMillis();
 		scene.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		scene.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Holds a finger still at (x, y) for the given time, as a long press does, and lifts it. */
+	void press(int x, int y, long millis) {
+		down(x, y);
+		pass(millis);
+		up();
+	}
+
+	/**
+	 * Slides a finger from (x0, y0) to (x1, y1) over about the given time, moving it about every
+	 * 20 ms as a touch screen reports it, and lifts it at the end.
+	 */
+	void drag(int x0, int y0, int x1, int y1, long millis) {
+		down(x0, y0);
+		int steps = (int) Math.max(1, millis / 20);
+		for (int i = 1; i <= steps; i++) {
+			pass(millis / steps);
+			move(x0 + (x1 - x0) * (float) i / steps, y0 + (y1 - y0) * (float) i / steps);
+		}
+		up();
 	}
 
 	boolean key(int code) {
@@ -172,4 +200,41 @@
 			pass(20);
 		}
 	}
+
+	/** Puts a finger down at (x, y) and keeps it there; returns whether the game view took it. */
+	boolean down(float x, float y) {
+		assertTrue("a finger is already on the screen", downAt < 0);
+		downAt = SystemClock.uptimeMillis();
+		return touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	void move(float x, float y) {
+		assertTrue("no finger on the screen to move", downAt >= 0);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	void up() {
+		lift(MotionEvent.ACTION_UP);
+	}
+
+	/** A phone takes back a gesture in progress when the game leaves the screen. */
+	void letGo() {
+		if (downAt >= 0) {
+			lift(MotionEvent.ACTION_CANCEL);
+		}
+	}
+
+	private void lift(int action) {
+		assertTrue("no finger on the screen to lift", downAt >= 0);
+		touch(action, fingerX, fingerY);
+		downAt = -1;
+	}
+
+	private boolean touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		return scene.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
